On the start menu, leaving the game cannot be undone. A single press of the device Back key ends the whole process at once, and so does the exit button. A stray press of Back, which is easy to hit by accident, throws the player out of the game with no chance to change their mind. Both ways out should first ask the player, in a small dialog, whether they really want to leave. Quitting should happen only when they agree. Declining or dismissing the question should leave the menu, its music and its animations as they were.

Right now onKeyDown treats KEYCODE_BACK as an order to end everything. It calls android.os.Process.killProcess with the activity's own pid and reports the key as handled. The exitGame handler does the same thing for the exit button on the menu layout. Neither path asks anything first. The comment above the Back branch says it plainly: Back does not finish the activity, it kills the process, and no later lifecycle callbacks run. A deliberate tap on the exit button is one thing. The Back key sits under the player's thumb on most devices, though, and an accidental brush of it on the first screen of the game kills the app on the spot.

Take a concrete case. Today the player is on the menu with music playing and presses Back once. killProcess runs immediately and the app is gone. With the change, the same press opens a dialog titled with the existing warning string and a yes/no question. Pressing "No" closes it and the menu stays as it was. Pressing "Yes" reaches the same killProcess call as before. The exit button goes through exactly the same path, so both exits behave alike.

I want a single place that decides whether to ask and then quits. So I split the work in two. One method shows the confirmation. A small private method holds the killProcess call that both old paths used to inline. exitGame shrinks to a call into the confirmation. The Back branch of onKeyDown calls the same thing and still returns true, so Back is still consumed and never reaches super.onKeyDown. That matters, because letting the default handling run would finish the activity behind the dialog.

For the dialog I stay with what the file already does. seeHighscores builds its offline warning with the _builder field, getString(R.string.warning) as the title and a hardcoded "OK" button. I follow that pattern: a fresh AlertDialog.Builder in _builder, the same warning title, and hardcoded "Yes" and "No" labels next to a hardcoded question. Adding new string resources would mean touching files outside this activity. The existing "OK" shows that inline English labels are already accepted here. The positive button gets a DialogInterface.OnClickListener that calls the quit method. The negative button gets a null listener, just like the "OK" in seeHighscores, so it only closes the dialog. That needs one new import, android.content.DialogInterface, which goes in alphabetical order between ActivityNotFoundException and Intent.

I considered whether the Back key alone should ask and the exit button should keep quitting instantly, since a tap on an exit button is a clear intent. But the exit button sits among other menu buttons and can be mis-tapped as easily, and one rule for both exits is easier to explain and to test. I also thought about a "press Back twice" scheme with a toast. It would need timing state and still does nothing for the exit button, while a dialog covers both paths with one mechanism.

I also considered a persistent "don't ask again" choice stored in the "config" preferences next to "sound". The menu has no place where the player could turn the question back on afterwards, so that choice would be a one-way door. I leave preferences untouched. The question simply appears every time.

Repeated key events are an edge case. Holding Back makes the system deliver KEYCODE_BACK repeatedly to onKeyDown. Once the dialog is up it normally takes focus, so further Back presses go to the dialog and cancel it. The first repeat can still arrive before that, though, and the exit button could in principle be tapped twice quickly. So I keep the created dialog in a new field, _exitDialog. The confirmation method returns early when that dialog exists and is already showing, which keeps a second dialog from stacking on the first.

Dismissal needs to be predictable too. Back pressed while the dialog shows cancels it, which is AlertDialog's default. Whether a touch outside cancels depends on the theme, so I call setCanceledOnTouchOutside(true) explicitly. Every answer except "Yes" then leaves the menu untouched. Nothing in the dialog touches the SoundEngine, so the menu track keeps playing or stays paused exactly as configSoundToggleButton or soundToggle left it. The rotation on _btnRate and the background motion also keep running behind the dialog.

Keeping a reference to the dialog creates one lifecycle duty. If the activity is destroyed while the dialog is on screen, for example by a configuration change, Android complains about a leaked window. So onDestroy, after destroying the ad view, dismisses _exitDialog when it is non-null and showing. On the "Yes" path this never matters, because the process dies before any callback. It only covers the cases where the activity goes away some other way while the question is open.

The comment in onKeyDown now needs to change. It says Back kills the whole process, but that no longer happens directly. I reword it: Back does not finish the activity, it asks whether to leave and kills the whole process only on yes, so no later lifecycle callbacks run in that case. The note that killing skips onPause and onDestroy moves into the quit method, where the call now lives. The file's header comment says the menu's actions can "exit the process". I adjust it to say the process exits once the player confirms in a dialog, and rewrap the next lines to fit.

Nothing else changes in behaviour. The game-mode buttons still start GameActivity with mode 1 or 2 and finish. Highscores still check isOnline. The about overlay, the store link and the sound toggle are untouched. HighscoreActivity still returns to this screen with an explicit intent, and nothing about how the activity starts changes. The stored "config" preferences keep the same keys and values.

A Robolectric test like the existing menu test, which builds the activity with setup(), can pin this down. It should dispatch a KEYCODE_BACK down event to the activity and check that onKeyDown returns true. It should check that the latest AlertDialog exists and is showing, and that the activity is not finishing. It should then click the negative button and check that the dialog is gone and the activity is still alive. A second case should call exitGame with any view and check that the same kind of dialog appears. A third should send Back twice in a row and check that only one dialog is showing. The "Yes" branch is hard to exercise in a unit test because it kills the process. Asserting that the positive button exists with the label "Yes" is probably the reasonable limit there.

Last, the confirmation method is public, like the other menu handlers in this activity. The quit helper is private, so the only way left to end the process from this screen is through the player's explicit answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the fullscreen start menu, with actions that open two game modes, the highscores screen,
- * a support screen, an about overlay and the store page, or exit the process. onCreate binds the
- * views and adds a banner ad only when utilities reports the device online. It then starts the
+ * a support screen, an about overlay and the store page, or exit the process once the player
+ * confirms in a dialog. onCreate binds the views and adds a banner ad only when utilities reports
+ * the device online. It then starts the
  * background and rate-button animations. Menu music follows a sound setting: onResume applies it
  * to the toggle and the shared SoundEngine, soundToggle stores it in the "config" preferences, and
  * onPause pauses the music while it is on.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +47,9 @@
 	ImageView _imgSpace1;
 	ImageView _imgSpace2;
 	ImageButton _btnRate;
+	// The exit confirmation currently on screen, kept so it is never shown twice and can be
+	// dismissed when the activity goes away.
+	AlertDialog _exitDialog;
 	LinearLayout _layAds;
 	AdView _adView;	 
 	
@@ -130,15 +135,19 @@
 		if(_adView != null) {
 			_adView.destroy();
 		}
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(_exitDialog != null && _exitDialog.isShowing()) {
+			_exitDialog.dismiss();
+		}
 	}	
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyHandled = false;
-		// Back does not finish the activity; it kills the whole process, so no later lifecycle
-		// callbacks run.
+		// Back does not finish the activity; it asks whether to leave and kills the whole
+		// process only on yes, so in that case no later lifecycle callbacks run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			android.os.Process.killProcess(android.os.Process.myPid());
+			confirmExit();
 			keyHandled = true;
 		} else {
 			keyHandled = super.onKeyDown(keyCode, event);
@@ -233,7 +242,36 @@
 	}	
 	
     public void exitGame(View v) {
-    	android.os.Process.killProcess(android.os.Process.myPid());    	
+    	confirmExit();
+    }
+    
+    public void confirmExit() {
+    	// Holding Back repeats the key event, so a dialog already on screen is kept instead of
+    	// stacking a second one over it.
+    	if(_exitDialog != null && _exitDialog.isShowing()) {
+    		return;
+    	}
+    	_builder = new AlertDialog.Builder(this);
+    	_builder.setTitle(getString(R.string.warning));
+    	_builder.setMessage("Do you really want to leave the game?");
+    	// Only the positive answer ends the process. No, Back and a touch outside all just close
+    	// the dialog and leave the menu, its music and its animations as they were.
+    	_builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			quitGame();
+    		}
+    	});
+    	_builder.setNegativeButton("No", null);
+    	_exitDialog = _builder.create();
+    	_exitDialog.setCanceledOnTouchOutside(true);
+    	_exitDialog.show();
+    }
+    
+    private void quitGame() {
+    	// Killing the process skips onPause and onDestroy, so no lifecycle callback runs after
+    	// this.
+    	android.os.Process.killProcess(android.os.Process.myPid());
     }
     
     public void aboutGame(View v) {
